When several notifications are pending at once, for example a new request followed by a skipped-requests or push message, the tray shows only the most recent one. The older entries stay queued but the driver cannot see them until the newest is acted on or swiped away. The class already declares a limit for how many notifications should be displayed, and each entry has a short message field, but neither is used. When more than one entry is pending, the expanded notification should list the most recent few, up to that limit, and show how many are pending in total. A single pending notification should look exactly as it does today.

Today every change to the queue ends in update, which builds one system notification under NOTIFICATION_ID. setupSingleNotification takes only mNotificationsQueue.getLast(), sets its title and message as the content, and wraps the message in a BigTextStyle. Nothing else in the queue reaches the screen. If GOT_NEW_REQUEST is set and then SKIPPED_REQUESTS is set, the tray shows only the skipped entry, both collapsed and expanded. The request is still queued and still reported by isActive and hasNotifications, but the driver gets no sign that it exists until the skipped entry is removed.

The class already points at the intended fix. MAX_NOTIFICATIONS_TO_BE_DISPLAYED is declared as 3 and never read. NotificationInfo carries mShortMessage, which nothing in this class reads either. Together they describe a compact multi-entry view: a few short lines, one per pending entry. I want to build that view from these two members and not invent a new mechanism.

The natural fit is NotificationCompat.InboxStyle. It comes from the support library that the file already uses through NotificationCompat. It shows a big content title and a list of single lines when the notification is expanded. I keep the collapsed state as it is, with the content title and content text of the newest entry. Ticker, sound and vibration stay governed by enableSound exactly as now, so a removal still re-posts silently.

I also considered posting one system notification per queued entry, each with its own id. I reject it. The whole class is built around one NOTIFICATION_ID. cancel in update targets that single id, and the delete intent removes only the tag it carries. AppReceiver and MainActivity probably assume that a single tray entry mirrors getLast. Splitting into several notifications would change how swipes and taps map onto the queue. The inbox approach keeps one notification, one delete intent and one set of actions.

The branching sits in setupSingleNotification. With more than one queued entry, the new setupInboxStyle runs. Otherwise setupBigTextStyle runs, and it holds the existing BigTextStyle code unchanged, so a lone entry renders exactly as it does now. I split the two into helpers so the method stays readable and so the comment about BigTextStyle stays next to the code it describes.

setupInboxStyle walks the queue with descendingIterator from java.util.LinkedList, newest first, because the newest entry is the one whose title heads the expanded view and whose actions the buttons fire. It stops after MAX_NOTIFICATIONS_TO_BE_DISPLAYED lines. It then calls builder.setNumber with the full queue size, so the total still shows when more entries are queued than listed. update creates a fresh Builder every time, so when the queue drops back to one entry no stale number survives: the BigTextStyle path simply never sets one.

Each line comes from getInboxLine. It prefers mShortMessage, then mMessage, then mTitle, and tests each with TextUtils.isEmpty, which means importing android.text.TextUtils. The short message is probably filled in only for some kinds of entries, so the fallbacks matter. A long mMessage in a line is simply cut off by the system, which is acceptable. If all three are empty the entry is skipped and not shown as a blank row, and in that case the loop counts only lines actually added. That means an empty entry does not use up one of the three slots. I think that is the right reading of "displayed".

Take GOT_NEW_REQUEST and then SKIPPED_REQUESTS queued. Under the present code the expanded view shows the skipped entry's title and its full message, and nothing about the request. Under the new code the queue size is 2, so the inbox path runs. The big content title is the skipped entry's title, the first line is its short message or message, and the second line is the request's. The number is 2. If the skipped entry is then removed, remove calls update(false), the queue size is 1, and the request is shown through BigTextStyle without sound, as today.

With four entries set in the order GOT_NEW_REQUEST, SKIPPED_REQUESTS, CANCELLED_REQUEST, PUSH_MESSAGE, the lines are the push, cancelled and skipped entries, in that order. The request is not listed because the limit of 3 is reached, but the number shows 4. Today the same queue would show only the push message.

Actions do not change. setupActions still takes the newest entry's primary and secondary actions. The content intent and the buttons therefore act on the newest entry even though the expanded view now lists others. I add a comment there so nobody reads the list as per-line actions. The delete intent still carries the newest tag. Swiping away removes only that entry, and update then re-posts the remainder silently. With the list on screen this is now visible to the driver as the next entry moving up, which matches the existing comment.

The file header says update builds the notification from the last queued entry. It needs amending to say the expanded view may list several entries. MAX_NOTIFICATIONS_TO_BE_DISPLAYED gets a doc comment now that it means something, and mShortMessage gets one explaining where it appears. None of the public names change. set, remove, isActive, hasNotifications and getLast behave exactly as before, so the calls from MainActivity, AppReceiver and Notifications keep working.

There are a few edge cases. mNotificationsQueue is never empty when setupSingleNotification runs, because update checks mNotificationArray.size() first and both collections change together. An entry re-set with the same tag is moved to the end by set, so it appears once, at the top of the list, and is not duplicated. InboxStyle's constructor with a builder attaches itself the same way the BigTextStyle one does, and builder.setStyle is still called explicitly to match the existing style.

A test should check several things. With one entry, the built notification carries the big-text extras and no number. With two entries, the inbox lines are newest first and use the short message when it is present. With four entries, only three lines appear and the number is 4. An entry with an empty short message falls back to its message. Removing down to a single entry returns to the big-text form. The existing assertion that hasNotifications is false after the actions run is unaffected.

@@ -3,7 +3,9 @@
  * notification under NOTIFICATION_ID. A SparseArray maps each tag to its NotificationInfo for
  * lookup, while a LinkedList keeps the order of set calls. set and remove change both together,
  * and each change calls update to re-post or cancel. update builds the notification from the last
- * queued entry, and setupActions turns its actions into PendingIntents whose extras carry the
+ * queued entry; when more entries are pending, the expanded view also lists the most recent ones,
+ * up to MAX_NOTIFICATIONS_TO_BE_DISPLAYED lines, and the notification carries the total count.
+ * setupActions turns the last entry's actions into PendingIntents whose extras carry the
  * action and tag back to AppReceiver, which removes the entry when asked.
  */
 package im.urban.driver.notifications;
@@ -17,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -26,6 +29,7 @@
 import im.urban.driver.DriverApp;
 import im.urban.driver.R;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.parceler.Parcel;
@@ -33,6 +37,9 @@
 
 public class NotificationsManager {
     private static final String TAG = NotificationsManager.class.getSimpleName();
+    /**
+     * Most lines the expanded notification lists when more than one entry is queued.
+     */
     public static final int MAX_NOTIFICATIONS_TO_BE_DISPLAYED = 3;
     public static final int NOTIFICATION_ID = 21756;
 
@@ -157,22 +164,70 @@
         builder.setContentTitle(info.mTitle);
         builder.setContentText(info.mMessage);
 
-        // BigTextStyle shows the full message when expanded, where the content text alone is cut
-        // to one line.
+        // With one entry the expanded view shows its full message; with more, it lists the most
+        // recent entries so older ones are not hidden until the newest is removed.
+        if (mNotificationsQueue.size() > 1) {
+            setupInboxStyle(builder, info);
+        } else {
+            setupBigTextStyle(builder, info);
+        }
+
+        // Ticker, sound and vibration are only set when enableSound is true.
+        if (enableSound) {
+            builder.setTicker(info.mMessage);
+            builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+        }
+
+        setupActions(builder, info);
+
+        return builder;
+    }
+
+    /**
+     * BigTextStyle shows the full message when expanded, where the content text alone is cut
+     * to one line.
+     */
+    private void setupBigTextStyle(NotificationCompat.Builder builder, final NotificationInfo info) {
         final NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle(builder);
         style.setBigContentTitle(info.mTitle);
         style.bigText(info.mMessage);
         builder.setStyle(style);
-
-        // Ticker, sound and vibration are only set when enableSound is true.
-        if (enableSound) {
-            builder.setTicker(info.mMessage);
-            builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-        }
-
-        setupActions(builder, info);
-
-        return builder;
+    }
+
+    /**
+     * Lists up to MAX_NOTIFICATIONS_TO_BE_DISPLAYED queued entries, newest first, one line each,
+     * under the newest entry's title, and puts the total number of queued entries on the
+     * notification. Entries without any text are skipped and do not use up a line.
+     */
+    private void setupInboxStyle(NotificationCompat.Builder builder, final NotificationInfo info) {
+        final NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle(builder);
+        style.setBigContentTitle(info.mTitle);
+
+        final Iterator<NotificationInfo> iterator = mNotificationsQueue.descendingIterator();
+        int lines = 0;
+        while (iterator.hasNext() && lines < MAX_NOTIFICATIONS_TO_BE_DISPLAYED) {
+            final CharSequence line = getInboxLine(iterator.next());
+            if (!TextUtils.isEmpty(line)) {
+                style.addLine(line);
+                lines++;
+            }
+        }
+
+        builder.setStyle(style);
+        builder.setNumber(mNotificationsQueue.size());
+    }
+
+    /**
+     * The entry's short message if set, otherwise its full message, otherwise its title.
+     */
+    private CharSequence getInboxLine(final NotificationInfo entry) {
+        if (!TextUtils.isEmpty(entry.mShortMessage)) {
+            return entry.mShortMessage;
+        }
+        if (!TextUtils.isEmpty(entry.mMessage)) {
+            return entry.mMessage;
+        }
+        return entry.mTitle;
     }
 
     private void setupActions(NotificationCompat.Builder notification, final NotificationInfo info) {
@@ -181,7 +236,8 @@
 
         final PendingIntent primaryPendingIntent = createPendingIntent(primary);
         // Auto-cancel follows the primary action's close flag; the same PendingIntent serves both
-        // a tap on the body and the first button.
+        // a tap on the body and the first button. The actions always belong to the newest entry,
+        // even when the expanded view lists older ones as well.
         notification.setAutoCancel(primary.mCloseAfterClick);
         notification.setContentIntent(primaryPendingIntent);
         notification.addAction(0, primary.mName, primaryPendingIntent);
@@ -227,6 +283,10 @@
     public static class NotificationInfo {
         public String           mMessage;
         public String           mTitle;
+        /**
+         * One-line text used when this entry is listed among several queued entries; the full
+         * message, or else the title, is used when it is empty.
+         */
         public String           mShortMessage;
         /**
          * Assigned by set from the tag passed in, and read by getLast and setupActions.
